When a save on the rating screen never gets an answer from the server, the progress dialog closes and nothing tells the user that the rating was not stored. For a changed rating it is worse: the old one may already be cleared, and saving again clears it a second time, or just leaves the screen if the stars are back at their old value, so the rating is lost. After such a failure the user should be offered the save again on the spot, and saving should finish whatever is still outstanding. Behaviour when the server does answer stays as it is.

Saving on this screen has two shapes. A new rating is a single create request. A changed rating is two requests in a row: performDeleteRate clears the old rate by its tag id, and its response callback calls updateRate, which creates the replacement. Each of the three failure callbacks does the same single thing today, which is to dismiss mProgressAddRate. The user sees a dialog appear and vanish, and the screen sits there as if nothing had been asked of it.

For a new rating that is only a poor experience. The text and stars are still in place and the Save item in the toolbar still works, so a patient user gets there. What is missing is any sign that the attempt did not go through, and a direct way to repeat it.

For a changed rating the silence hides a real gap. Once the clear has succeeded and the create has failed, the candidate has no rating for that skill, but the screen remembers nothing about it. The Save handler still decides by comparing rate with the bar, and rate is the star count of a rating that no longer exists.

Take an existing rating of 3 that the user changes to 4. Save compares 3 with 4.0, clears the old rate, and then the create fails. If the user taps Save again with 4 on the bar, the handler takes the same branch and sends another clear for the id it has already cleared before it tries to create. If the user gives up on the change and puts the bar back to 3, the comparison finds no difference, the fragment is popped without any request, and the rating is gone although the screen showed 3 stars when it closed.

So the screen has to remember that the first half is done. I add a boolean, isOldRateCleared, next to isUpdateAction, and the save decision looks at it before it looks at the stars. In the example, 4 on the bar then leads straight to a create with Rate 4, and 3 on the bar leads to a create with Rate 3 instead of a silent exit. The second case matters most, because there the comparison gives an answer that is plainly wrong once the old rate is cleared.

When to set the flag needs some care. The clear callback goes on to updateRate for any response, whatever the status code, and I keep that. But an error status does not show that the old rate is gone, so the flag is set only when response.isSuccessful() is true. After an error status followed by a failed create, the next save with a changed star count starts again with the clear, exactly as it does now. Setting the flag on every response would skip a clear that is probably still needed and could leave two ratings behind.

The decision now has two triggers, the toolbar item and the repeated offer, so I move it out of onOptionsItemSelected into submitRate. The order inside stays the same: the rating flag is forced on, isDataValid runs, a request or a pop follows, and the keyboard is closed only if validation passed. Repeating through submitRate rather than calling addRate or updateRate directly means that whatever the user altered in the meantime is validated again and the current values are sent.

For the offer itself I use a Snackbar. It comes from the same Material library that already supplies TextInputLayout here, so only an import is needed. An alert dialog would also work, but it would cover the stars and the text just when the user may want to change them. An indefinite duration is right, because an offer that fades after a few seconds would leave a half-finished update as quiet as it is today.

The wording is a compromise. The bar shows the title of the operation that did not finish, add_rate or update_rate, with save as its action. All three strings are already used on this screen, while a sentence that spells out the failure would need a new string resource with its translations. I also leave the star count out of the text, since the user can change the stars while the bar is up and the message would then be stale.

An indefinite bar has to be taken down by someone. submitRate dismisses it once validation passes, so it does not linger behind the progress dialog when the user goes through the toolbar instead. onDestroyView dismisses it too, because a Snackbar attaches itself to a parent further up the view tree and could outlive the fragment, with an action that calls into a screen that is gone. For the same reason nothing is offered when getView() is null, which covers a failure that arrives after the user has left.

Resuming at the create step needs the progress dialog opened separately. updateRate relies on the one that performDeleteRate has put up, and on a resumed save that method does not run. I pull the three lines that title and show the dialog into showUpdateProgress and call it from both paths, so the user sees the same dialog either way and the existing dismiss calls in updateRate still match it.

Some things stay deliberately alone. A create that is answered with an error status still reloads the rates and pops, as every response does now; whether that should count as a failure is a separate question about what the server returns. A failure callback can also mean that the request arrived and only the reply was lost, in which case a repeat sends the create twice. Tapping Save again carries the same risk today, and the screen has no means of telling the two cases apart.

Callers are not affected. The rating list adapter and the rating fragment both construct this fragment with the plain constructor and assign ratesListener, and that field keeps its name and meaning. The flag lives in the instance, and since those callers build a new one each time they open the screen, it starts out false without any reset. It does not survive a recreation of the activity, but neither does the listener that the response callbacks depend on, so saving the flag alone would gain nothing.

A test should use a fake RatingManager and pin down the sequence of calls. With a rating of 3 changed to 4, a successful clear and a failing create, a second save must send one create with Rate 4 and no further clear. The same start with the bar returned to 3 must send a create with Rate 3 and must not pop before the answer comes. A clear answered with an error status and then a failing create must clear again on the next save with 4 stars. A failing create in add mode should show the offer, and its action should send the create once more.

@@ -3,7 +3,9 @@
  * stars and taps Save. A "rate" Tag argument switches to update mode, with the skill text locked
  * and the stars preset. Saving runs isDataValid, then either creates a rate through RatingManager
  * or, when an update changes the stars, clears the old rate and creates a new one. Any server
- * response reloads the listener's rates and pops the fragment.
+ * response reloads the listener's rates and pops the fragment. A request that fails without a
+ * response keeps the screen open and offers the save again in a snackbar; an update whose old rate
+ * is already cleared then resumes at the create step.
  */
 package ui.Fragments.Rates;
 
@@ -25,6 +27,7 @@
 
 import app.App;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.landalin.vacancies.R;
 
@@ -96,13 +99,25 @@
     private int mCandidateId;
 
     /**
-     * Star count of the existing rating in update mode, compared with the bar on Save; stays 0 in
-     * add mode.
+     * Star count of the existing rating in update mode, compared with the bar on Save as long as
+     * that rating has not been cleared; stays 0 in add mode.
      */
     int rate = 0;
 
 
     private boolean isUpdateAction;
+
+    /**
+     * True once the server has confirmed clearing the old rate of an update. From then on Save
+     * only has to create the replacement, even if the stars are back at their old count.
+     */
+    private boolean isOldRateCleared = false;
+
+    /**
+     * Offer to repeat a save that got no response; null while there is nothing to repeat.
+     */
+    private Snackbar mRetrySnackbar;
+
     /**
      * Must be set before a request returns, since every response callback calls reloadRates on it
      * without a null check.
@@ -146,33 +161,71 @@
         int id = item.getItemId();
 
 
-        if (id == 1) {
-            // Forcing the rating flag on makes an untouched zero-star bar show its error and fail
-            // validation.
-            isRateFoucused = true;
-            if (isDataValid()) {
-
-                // In update mode an unchanged star count just leaves the screen with no request,
-                // e.g. rate 3 and bar 3.0.
-                if (!isUpdateAction)
-                    addRate();
-                else {
-                    // a changed rating is replaced by clearing the old one and creating a new one
-                    if (rate != skilRatingBar.getRating())
-                        performDeleteRate();
-                    else
-                        getActivity().getSupportFragmentManager().popBackStack();
-                }
-
-                // The keyboard is closed only when validation passed; otherwise it stays open so
-                // the input can be corrected.
-                closeKeyboard(getActivity());
-            }
-
-
+        if (id == 1)
+            submitRate();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Validates the input and sends whatever is still outstanding; used by the Save item and by
+     * the retry snackbar.
+     */
+    private void submitRate() {
+        // Forcing the rating flag on makes an untouched zero-star bar show its error and fail
+        // validation.
+        isRateFoucused = true;
+        if (isDataValid()) {
+            dismissRateRetry();
+
+            if (!isUpdateAction)
+                addRate();
+            else if (isOldRateCleared) {
+                // The old rate is gone already, so the star count is not compared any more: even
+                // the old count has to be created again.
+                showUpdateProgress();
+                updateRate();
+            } else {
+                // A changed rating is replaced by clearing the old one and creating a new one; an
+                // unchanged star count just leaves the screen with no request, e.g. rate 3 and
+                // bar 3.0.
+                if (rate != skilRatingBar.getRating())
+                    performDeleteRate();
+                else
+                    getActivity().getSupportFragmentManager().popBackStack();
+            }
+
+            // The keyboard is closed only when validation passed; otherwise it stays open so
+            // the input can be corrected.
+            closeKeyboard(getActivity());
         }
-
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows a snackbar that names the unfinished operation and repeats the save on tap. Does
+     * nothing when the view is already gone.
+     */
+    private void offerRateRetry(int titleId) {
+        if (getView() == null)
+            return;
+
+        dismissRateRetry();
+        // It stays until the user acts, since an update may be only half done.
+        mRetrySnackbar = Snackbar.make(getView(), titleId, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction(R.string.save, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitRate();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRateRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
@@ -340,6 +393,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar hangs on a parent view and would otherwise outlive this screen.
+        dismissRateRetry();
+        super.onDestroyView();
+    }
+
     /**
      * Returns true only when both checks ran and passed; error views are updated as a side effect.
      */
@@ -430,8 +490,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mProgressAddRate.dismiss();
-
-
+                offerRateRetry(R.string.add_rate);
             }
         });
     }
@@ -440,7 +499,8 @@
 
     /**
      * Second half of an update: recreates the rate with the new stars, using the raw field text.
-     * performDeleteRate's dialog stays up until this request answers.
+     * The dialog from showUpdateProgress must be open already and stays up until this request
+     * answers or fails.
      */
     private void updateRate() {
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
@@ -468,23 +528,30 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mProgressAddRate.dismiss();
-
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Starts an update by clearing the old rate by its tag id; the dialog opened here closes in
-     * updateRate's callback or on failure.
-     */
-    private void performDeleteRate() {
-
+                offerRateRetry(R.string.update_rate);
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the progress dialog for either step of an update.
+     */
+    private void showUpdateProgress() {
         mProgressAddRate.setTitle(getString(R.string.update_rate));
         mProgressAddRate.setMessage(getString(R.string.please_wait));
         mProgressAddRate.show();
+    }
+
+
+    /**
+     * Starts an update by clearing the old rate by its tag id; the dialog opened here closes in
+     * updateRate's callback or on failure.
+     */
+    private void performDeleteRate() {
+
+        showUpdateProgress();
 
         HashMap<String, Integer> body = new HashMap<>();
         body.put("Id", mTag.getMyTagId());
@@ -493,7 +560,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any response, whatever its status code, reloads the rates and goes on to create
-                // the replacement.
+                // the replacement. Only a success status proves that the old rate is gone; after
+                // any other, a repeated save clears it again.
+                if (response.isSuccessful())
+                    isOldRateCleared = true;
+
                 ratesListener.reloadRates();
                 updateRate();
             }
@@ -501,6 +572,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 mProgressAddRate.dismiss();
+                offerRateRetry(R.string.update_rate);
             }
         });
 
